A tarpon that ends up on land behaves nothing like a fish. It never runs out of air and never takes damage, so it can sit on a beach forever. It also keeps crawling toward its swim target at a small fraction of its speed instead of thrashing in place. It should act like the vanilla fish. Out of water and out of bubble columns it should lose air, take drowning damage once the air is gone, and flop with a salmon flop sound while on the ground. It should not steer toward targets until it is back in water.

The creature's custom movement controller has two paths once it is in the MOVE_TO state and the navigator still has work. In water it sets pitch, forward input and vertical input from the target offset. Out of water it calls func_70659_e with speed times 0.05. With the controller's speed factor at 1 and the movement attribute at 1.12, a stranded tarpon therefore gets a move speed of about 0.056 and keeps walking toward wherever the swimming goal last aimed it. That looks like a fish sliding along the sand on its belly, which is odd for a water creature.

The second gap is survival. The class declares that it breathes underwater. That probably keeps the inherited drowning logic quiet under water, but nothing makes the fish suffer out of it. As far as I can tell, the inherited tick tops air back up whenever the head is out of water, so a beached tarpon sits at full air indefinitely. Vanilla fish handle this in their own base tick. They read the air value before calling the parent, let the parent run, and then decide from the saved value. This discards the parent's refill. I want the same shape here.

My plan has four parts that serve one behaviour, a stranded fish. First, the base tick override (func_70030_z) saves func_70086_ai before calling super and hands the saved value to a private helper. Second, that helper checks func_70089_S and func_203005_aq. If the fish is alive and neither in water nor in a bubble column, it stores air minus one. When the stored value reaches -20, it resets to 0 and calls func_70097_a with the drowning damage source. Otherwise it restores full air. Third, the living tick override (func_70636_d) applies the flop before delegating to super. Fourth, the controller's out-of-water branch stops feeding a move speed.

The controller could have kept its 5% crawl with the flop layered on top. I do not like that combination. The crawl input keeps pushing the fish along the ground between hops, so flopping would read as a fish that hops while walking. Clearing the inputs out of water matches the idle branch right below, which already zeroes func_70659_e, func_70657_f and func_191989_p and says why: stale values would keep driving the fish. Zeroing all three, rather than only the move speed, is safest, because the in-water path sets forward and vertical input and those values could survive a transition onto land.

Here are example values for the controller. A tarpon on land in MOVE_TO, with a factor of 1, today gets 1.12 × 0.05 ≈ 0.056 as its move speed. After the change it gets 0, with zero forward and zero vertical input. In water nothing changes. At pitch 0 the forward input is still the full 1.12, and the vertical input is still speed times dy.

The flop copies the vanilla fish. When the tarpon is not in water, is on the ground (field_70122_E) and collided vertically (field_70124_G) on the last move, it gets an upward push. The push is 0.4 on the vertical axis plus a random sideways jitter of up to ±0.05 on each horizontal axis, drawn from field_70146_Z. It is then marked airborne and no longer on the ground, and it plays the flop sound at func_70599_aP volume and func_70647_i pitch. The check needs both on-ground and collided-vertically, so the fish flops once per landing, not every tick. The push carries it off the ground, and the next flop waits until it has come back down.

For the sound I follow the pattern the class already uses for hurt and death. It looks up a salmon sound by resource location through ForgeRegistries.SOUND_EVENTS, so entity.salmon.flop keeps all three sounds in the same family. I put the lookup in its own small method next to the death sound, so the sound is easy to swap later without touching the tick logic.

For air I use a named constant of 300 for the full value instead of calling into the entity's max-air accessor. The default maximum is probably 300 as well. A constant in the class keeps the number readable and sits next to the damage amount, which I also name. I set that damage to 2.0F to match the vanilla fish, so there is no reason to invent a different pace.

Here is the pace with the stated attributes. The maximum health attribute is 15. Air starts at 300 and drops by one per tick out of water, so the first damage lands when the counter reaches -20, 320 ticks after beaching. The counter resets to 0, so every further hit comes 20 ticks later. Seven hits leave 1 health and the eighth kills, so a tarpon left on land dies after 460 ticks, about 23 seconds. A fish dropped back in after 100 ticks has its air restored to 300 on the next base tick, so a brief stranding costs nothing.

There are several edge cases. Bubble columns count as breathable through func_203005_aq, the same as in vanilla, so a fish riding a column up does not drown on the way. Rain does not count. The helper only counts down while func_70089_S is true, so a dying fish does not keep taking drowning damage during its death animation. Invulnerability and difficulty rules stay with func_70097_a, which already applies them.

Persistence needs nothing new. Air is probably already saved with the entity, so a tarpon saved mid-stranding resumes from its stored value. The entity uses func_110163_bv in its constructor, so the fish is persistent and never despawns, and a forgotten beached tarpon will actually die instead of lingering. The spawn egg, attribute registration and renderer registration keep their current shape, so the renderer handler that registers against the shared static type is unaffected.

Order within a tick matters a little. The base tick runs before the living tick, so air is settled before the flop decides whether to hop. The flop runs before super.func_70636_d, as in vanilla, so the motion it adds is included in the same tick's travel. In water the 0.005 upward nudge in the controller and the steering still run as before, because nothing in the in-water path changes.

The header comment describes what the type does and currently ends with the idle-stop rule. I extend it with a sentence about out-of-water behaviour, so a reader of the header learns that stranding now has consequences. I also rewrite the comment on the controller's out-of-water branch, because it currently promises a 5% speed that will no longer be used.

A test should check several things. A tarpon placed on a solid block with no water around it should have 299 air after one tick and no damage. It should first take 2 damage on the 320th tick out of water, then take hits every 20 ticks, and die at 460 ticks. It should get a positive vertical motion of at least 0.4 on the tick after it lands. It should report zero move speed, forward and vertical input while its controller is in MOVE_TO on land. Moving it back into water should restore 300 air at once, and the steering values in water should match those produced today.

@@ -4,7 +4,9 @@
  * controller and a SwimmerPathNavigator, and a random swimming goal chooses targets. The navigator
  * sets the move target and the controller then turns it into yaw, pitch and forward and vertical
  * input on each tick. When the controller is not moving to a target, or the navigator reports
- * func_75500_f, it zeroes all three inputs so the fish stops.
+ * func_75500_f, it zeroes all three inputs so the fish stops. Out of water and out of bubble
+ * columns the fish no longer steers at all: it loses air every tick, takes drowning damage once
+ * the air runs out, and flops with a salmon flop sound whenever it lands on the ground.
  */
 package net.mcreator.aquaticodysseyport.entity;
 
@@ -79,6 +81,16 @@
 		}
 	}
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Air a tarpon holds while in water or a bubble column, and the value it is restored to as
+		 * soon as it gets back there.
+		 */
+		private static final int FULL_AIR = 300;
+		/**
+		 * Drowning damage taken each time the air counter runs down to -20 while stranded.
+		 */
+		private static final float STRANDED_DAMAGE = 2.0F;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -133,9 +145,12 @@
 							// target gives a large value.
 							CustomEntity.this.func_70657_f((float) (speed * dy));
 						} else {
-							// Out of water only 5% of the speed is used. With speed = 1.12 that is
-							// about 0.056.
-							CustomEntity.this.func_70659_e(speed * 0.05F);
+							// Out of water the fish does not steer toward its target; it only flops
+							// (see func_70636_d). The inputs are cleared as in the idle branch below
+							// so no value left over from swimming keeps pushing it along the ground.
+							CustomEntity.this.func_70659_e(0);
+							CustomEntity.this.func_70657_f(0);
+							CustomEntity.this.func_191989_p(0);
 						}
 					} else {
 						// With no move target the three inputs are zeroed. Without this the last
@@ -156,6 +171,31 @@
 		}
 
 		@Override
+		public void func_70030_z() {
+			// The air value from before the inherited tick is kept, because the inherited tick
+			// tops air back up while the head is out of water, which would undo the countdown
+			// in updateStrandedAir on every tick.
+			int air = this.func_70086_ai();
+			super.func_70030_z();
+			this.updateStrandedAir(air);
+		}
+
+		@Override
+		public void func_70636_d() {
+			// A stranded fish that has just landed on the ground hops up with a small random
+			// sideways jitter and plays its flop sound. Requiring both the on-ground and the
+			// vertical collision flags limits this to one flop per landing.
+			if (!this.func_70090_H() && this.field_70122_E && this.field_70124_G) {
+				this.func_213317_d(this.func_213322_ci().func_72441_c((double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F), 0.4,
+						(double) ((this.field_70146_Z.nextFloat() * 2.0F - 1.0F) * 0.05F)));
+				this.field_70122_E = false;
+				this.field_70160_al = true;
+				this.func_184185_a(this.flopSound(), this.func_70599_aP(), this.func_70647_i());
+			}
+			super.func_70636_d();
+		}
+
+		@Override
 		protected void func_184651_r() {
 			super.func_184651_r();
 			// Random swimming at speed factor 1.3, with 40 as its second argument, is the only
@@ -183,6 +223,10 @@
 			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.salmon.death"));
 		}
 
+		protected SoundEvent flopSound() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.salmon.flop"));
+		}
+
 		@Override
 		public boolean func_70648_aU() {
 			return true;
@@ -200,5 +244,23 @@
 			return false;
 		}
 
+		/**
+		 * Counts air down by one per tick while the fish is alive and neither in water nor in a
+		 * bubble column. When the counter reaches -20 it is reset to 0 and drowning damage is
+		 * dealt, so damage repeats every 20 ticks after the first 320. Anywhere breathable the
+		 * air is restored to full.
+		 */
+		private void updateStrandedAir(int air) {
+			if (this.func_70089_S() && !this.func_203005_aq()) {
+				this.func_70050_g(air - 1);
+				if (this.func_70086_ai() == -20) {
+					this.func_70050_g(0);
+					this.func_70097_a(DamageSource.field_76369_e, STRANDED_DAMAGE);
+				}
+			} else {
+				this.func_70050_g(FULL_AIR);
+			}
+		}
+
 	}
 }
